The tab indicator always spans the full width of the title under it, so callers cannot draw a shorter underline with a margin at each end. Callers should be able to ask for the span to be trimmed by a fixed number of pixels on each side, for both scroller types.

Today notifyIndicatorBounds hands OnCovertCallback the raw span. While swiping, that span is the linear blend of the current and next child widths. On the last child it is exactly that child's x and measured width. Every host that implements OnCovertCallback gets a line as wide as the title. A host that wants a narrower indicator would have to redo the trimming in its own onCovertFinished. The span is computed in four separate branches, two per scroller type, so adding the trim to each branch would copy the same arithmetic four times.

I will store one inset value, set through a public setter that clamps negative input to 0. At the top of notifyIndicatorBounds, right after the null check, I wrap the caller's callback when the inset is nonzero. The wrapper shifts startX right and endX left by the inset, leaves startY, endY and the canvas untouched, and forwards to the real callback. This touches one spot, covers all four branches, and keeps working when both scrollers are bound and the callback runs twice. With the default inset of 0 no wrapper is made, so current callers get the same values as before.

The edge case is an inset that is large compared to the span. Trimming would then give endX below startX. Instead, any span no wider than twice the inset collapses to its integer center, with startX equal to endX. The method comment claims the last child's span is exactly its bounds, which stops being true with an inset, so I reword it. A test should check that inset 0 passes spans through unchanged, that a normal inset trims both ends symmetrically, and that an oversized inset collapses to the center.

Take the documented example, which gives span 50 to 130. With inset 10 it becomes 60 to 120. With the last child at x 0, width 100, inset 0 gives 0 to 100 as today, while inset 60 makes the width 100, which is not more than 120, so the span collapses to 50 to 50.

@@ -24,6 +24,14 @@
      * Fraction of the way from child index toward child index + 1, used as a linear blend factor.
      */
     private float positionOffset;
+    /**
+     * Pixels trimmed from each end of the computed span; 0 keeps the span at the full title width.
+     */
+    private int indicatorInset;
+
+    public void setIndicatorInset(int inset) {
+        this.indicatorInset = Math.max(0, inset);
+    }
 
     public void bindFragmentScroller(PagerTitleScroller scroller, Canvas canvas, int index, float positionOffset) {
         this.fragmentTitleScroller = scroller;
@@ -44,11 +52,27 @@
      * Does nothing when the callback is null. For an index before the last child, the center and
      * width are each blended linearly: a current child at x 0, width 100 (center 50) and a next
      * child at x 100, width 60 (center 130) with offset 0.5 give center 90, width 80, span 50 to
-     * 130. For the last child the span is exactly that child's bounds, and an index past the last
-     * child produces no callback.
+     * 130. For the last child the span is that child's bounds, and an index past the last child
+     * produces no callback. A nonzero inset then trims each end of the span; a span no wider than
+     * twice the inset collapses to its center point.
      */
     public void notifyIndicatorBounds(OnCovertCallback onCovertCallback) {
         if (onCovertCallback == null) return;
+        if (indicatorInset > 0) {
+            final OnCovertCallback target = onCovertCallback;
+            final int inset = indicatorInset;
+            onCovertCallback = new OnCovertCallback() {
+                @Override
+                public void onCovertFinished(Canvas canvas, int startX, int startY, int endX, int endY) {
+                    if (endX - startX <= 2 * inset) {
+                        int centerX = (startX + endX) / 2;
+                        target.onCovertFinished(canvas, centerX, startY, centerX, endY);
+                    } else {
+                        target.onCovertFinished(canvas, startX + inset, startY, endX - inset, endY);
+                    }
+                }
+            };
+        }
         if (fragmentTitleScroller != null) {
             if (index < fragmentTitleScroller.getChildCount() - 1) {
                 View currentView = fragmentTitleScroller.getChildAt(index);
